The chat and file cases of the main message handler each spell out the same "is the open chat with this number?" test inline. They also follow it with an else-if that is just the negation of the test before it. The team branch in the chat case has its own inverted variant of the same check. All of this is hard to read, and a future change to how the open chat is matched would have to be made in several places. I want each of these checks written once and the routing read as a plain if/else, with behaviour unchanged.

Case 904 and case 1002 both decide whether an incoming item goes into the open chat or becomes a notification. Each does it with the same expression: MainActivity.chattingListener is non-null and its getUserCallNumber() equals the sender's number. The branch that follows is guarded by the exact negation of that expression: the listener is null, or the number does not match. Inside the team branch of 904 there is a third form, an inverted test of whether the open chat is with a team number. It comes first and notifies, and the else delivers to the listener.

The negated else-if conditions are the main awkwardness. Since they are the logical complement of the preceding condition, they can never be false when reached, so they act as a plain else. Written out in full, though, they make a reader check the two expressions character by character to be sure nothing falls through. The comment in 904 even has to explain that the second condition is the negation of the first. In 1002 nothing explains it at all.

I introduce two small private static helpers next to the existing static helpers at the bottom of the class. One, isChattingWith(number), answers whether a chat is open with exactly that number. The other, isChattingWithTeam(), answers whether the open chat is with a team number. The 904 and 1002 routing then become if (isChattingWith(x)) { deliver } else { notify }. The team branch turns into the positive form, if (isChattingWithTeam()) deliver else notify, which swaps the two arms so that the condition reads the right way round. The comment about the negated branch is reworded, because the next branch is now simply else.

I considered capturing chattingListener into a local inside the helpers. I would have to name the listener's type, and nothing in this class shows it. So the helpers read the static field twice, exactly as the inline expressions do today. Everything here runs on the main looper, so there is no new window between the null check and the call. I also keep the helpers private. They are not part of what MainHandler or the deferred runnables rely on, and those only call the two existing static entry points, which stay untouched.

Edge cases carry over unchanged. If getUserCallNumber() returns null while a listener is set, the old first condition throws a NullPointerException on equals before the else-if is ever evaluated. The helper throws at the same point. In the team branch, isArgoTeam receives the same argument it did before. The arms are only swapped together with the inversion, so the truth table is identical: no listener means notify, listener on a non-team number means notify, listener on a team number means recvChatMsg with the "YYYYYYYY" placeholder.

Two examples. In case 904, with the open chat on "A" and a message from "A", the old code takes the first else-if, logs and calls recvChatMsg("A", text). The new code takes if (isChattingWith("A")) and does the same. With a message from "B" who is a known friend, the old code evaluates the negated condition, which is true, and reaches the FriendTable check and notifyRecvMessage("B", text, 10, isDelayed). The new code lands in the else and does the same. In case 1002 with no chat open, a file with mimeType "2" previously passed the second guard and now falls to else. Either way the result is notifyRecvMessage(number, uuid, 2, isDelayed).

Nothing else in the handler needs to follow. Case 908 deliberately skips these checks, and its comment stays true. The payload keys, the 500-character cap, the lookup callback and the fragment codes are all outside the regions being simplified.

A test should pin the routing matrix for both cases. With no listener, a listener on the same number and a listener on a different number, 904 and 1002 should deliver or notify exactly as before. For a team sender, a team-number chat should receive via recvChatMsg with the placeholder, and any other chat state should produce a type-10 notification.

@@ -83,18 +83,17 @@
                 if (ArgoConstants.isArgoTeam(userCallNumber2)) {
                     // A team message goes straight into the open chat only when that chat is
                     // itself with a team number; otherwise it becomes a notification.
-                    if (MainActivity.chattingListener == null || !ArgoConstants.isArgoTeam(MainActivity.chattingListener.getUserCallNumber())) {
+                    if (isChattingWithTeam()) {
+                        MainActivity.chattingListener.recvChatMsg("YYYYYYYY", msgText);
+                    } else {
                         this.activity.notifyRecvMessage("YYYYYYYY", msgText, 10, isDelayed);
-                    } else {
-                        MainActivity.chattingListener.recvChatMsg("YYYYYYYY", msgText);
-                    }
-                } else if (MainActivity.chattingListener != null && MainActivity.chattingListener.getUserCallNumber().equals(userCallNumber2)) {
-                    // The open chat gets the text only on an exact call-number match; the next
-                    // branch's condition is the negation of this one, so it covers every other
-                    // sender.
+                    }
+                } else if (isChattingWith(userCallNumber2)) {
+                    // The open chat gets the text only on an exact call-number match; every
+                    // other sender falls through to the branch below.
                     CustomLog.i(MainActivity.CHAT_TAG, "recvChatMsg : " + msgText);
                     MainActivity.chattingListener.recvChatMsg(userCallNumber2, msgText);
-                } else if (MainActivity.chattingListener == null || !MainActivity.chattingListener.getUserCallNumber().equals(userCallNumber2)) {
+                } else {
                     // The sentinel -25535 from isInserted marks a number not found in FriendTable;
                     // known friends get a notification directly.
                     if (DBHelper.getInstance().isInserted("FriendTable", userCallNumber2) != DBHelper.NO_DATA) {
@@ -178,11 +177,11 @@
                 // Reuses the isDelayed variable from case 904; the key here is "isDelayed", not
                 // "isDelay".
                 isDelayed = ((String) retMap.get("isDelayed")).equals("true");
-                if (MainActivity.chattingListener != null && MainActivity.chattingListener.getUserCallNumber().equals(userCallNumber)) {
+                if (isChattingWith(userCallNumber)) {
                     // mimeType arrives as a string and is parsed to an int; a non-numeric value
                     // throws NumberFormatException.
                     MainActivity.chattingListener.recvFile(userCallNumber, msgId, Integer.parseInt(msgType));
-                } else if (MainActivity.chattingListener == null || !MainActivity.chattingListener.getUserCallNumber().equals(userCallNumber)) {
+                } else {
                     // For files the notification gets the uuid as its text and the parsed mimeType
                     // as the type argument, where chats pass 10.
                     this.activity.notifyRecvMessage(userCallNumber, msgId, Integer.parseInt(msgType), isDelayed);
@@ -294,4 +293,18 @@
     static void runPreviewTokenUpdate(MainMessageHandler handler) {
         handler.activity.sendMessageToFragment(14, FragmentMessage.PREVIEW_UPDATE_TOKEN, null);
     }
+
+    /**
+     * Whether the open chat is with exactly this call number; false when no chat is open.
+     */
+    private static boolean isChattingWith(String userCallNumber) {
+        return MainActivity.chattingListener != null && MainActivity.chattingListener.getUserCallNumber().equals(userCallNumber);
+    }
+
+    /**
+     * Whether the open chat is itself with a team number; false when no chat is open.
+     */
+    private static boolean isChattingWithTeam() {
+        return MainActivity.chattingListener != null && ArgoConstants.isArgoTeam(MainActivity.chattingListener.getUserCallNumber());
+    }
 }
